The favorites screen repeats the same callback bookkeeping in several places. The list request's failure and exception callbacks each carry an identical copy of the stale-request check and the cleanup that ends the load. The delete request's three callbacks each repeat the same pair of checks: whether the activity is finishing, and whether the task is still the current one. This matters most for the `isRequesting` reset, because one missed copy would block every later load. Each piece of bookkeeping should live in one place, and the screen should behave exactly as it does today.

Today `startRequest` passes an anonymous listener to `HttpGetUserFavoriteUrls.runTask`. Its `responseFailed` and `responseException` bodies are the same five statements. Each returns when `seq != mRequestSeq`, then calls `listView.showRefresh()`, `listView.setEmptyViewRefresh()` and `pullToRefreshView.onHeaderRefreshComplete()`, and clears `isRequesting`. The only difference is that the failure path carries a comment saying `mIndex` is left unchanged so a retry asks for the same page. The field comment on `isRequesting` stresses that a missed reset would block every later load. Having that reset written twice in identical blocks invites a future edit to one copy that the other never gets.

The delete flow in `deleteUrl` has the same shape. The success callback checks `isFinishing()` and then `task != mHttpSetUrlDisable`. Both failure callbacks check `isFinishing()` and then `extr != mHttpSetUrlDisable`, and they call `dismissProgressDialog()` only when neither check returns. The success path's comment even says the failure paths "compare extr in the same way", which is a comment doing the job a shared method should do.

For the list request I want a private method taking the request number. It holds the stale check and the four cleanup statements, and the two callbacks call it. The `seq` captured by the listener is final, so passing it along is straightforward. The comparison against `mRequestSeq` reads the same field whether it sits in the anonymous class or in the activity. The comment about `mIndex` staying put moves with the body, since it is just as true for the exception path. The `isRequesting` field comment speaks of three callback paths. That still holds: success resets it inline, and the two error callbacks reset it through the shared method.

For the delete request I want a predicate that answers one question: is this callback from the live task of a live activity? It returns `!isFinishing() && task == mHttpSetUrlDisable`. It takes `Object` so that the success path's typed `task` and the failure paths' `extr` go through the same method. Reference equality on an `Object` parameter gives the same result the two inline comparisons give now. The success path returns when the predicate is false. The failure paths call `dismissProgressDialog()` only when it is true. I considered folding the dismiss into the helper itself. I keep it separate because the success path does more after dismissing, and a predicate reads plainly in all three places. The comment on the `mHttpSetUrlDisable` field still describes the mechanism accurately, because cancelling the dialog still nulls it and a nulled field never equals a real task.

I also looked at the two branches in `showOpDialog`. They repeat the insert, listener notification and toast. Unifying those would roughly double the size of this cleanup and touch user-visible queueing. I leave them for a separate pass so this change stays focused on the request callbacks.

Take a stale list callback. After a header refresh, `mRequestSeq` is 4 while an older listener holds `seq` 3. If that old request fails, the current code returns at the first line of `responseFailed`, leaving the list and `isRequesting` alone. The new code calls the helper with 3, which compares against 4 and returns in the same way. For the current request with `seq` 4 failing, both versions show the refresh state, end the header animation and set `isRequesting` to false.

Take a delete that the user cancels. The cancel listener sets `mHttpSetUrlDisable` to null, and later the server reports an exception with `extr` being the finished task. Today `extr != null` is true and the callback returns without dismissing. Under the new code the predicate evaluates `task == null` as false, so nothing is dismissed either. If the activity is finishing, the predicate is false before the reference is even looked at, matching the early return today.

No public name changes, and the class is still opened by its type from the reader's function list and checked by type in a test, so callers are unaffected. A test worth having would fail a list request and then confirm that a following load-more actually starts. That pins down that `isRequesting` is cleared through the shared path. A second test would cancel the delete dialog before the response arrives and assert that the item stays in the list.

@@ -241,24 +241,28 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object extr) {
-				if(seq != mRequestSeq) return;
-				// mIndex is left unchanged, so a retry asks for the same page again.
-				listView.showRefresh();
-				listView.setEmptyViewRefresh();
-				pullToRefreshView.onHeaderRefreshComplete();
-				isRequesting = false;
+				onListRequestFailed(seq);
 			}
 
 			@Override
 			public void responseException(Exception e, Object extr) {
-				if(seq != mRequestSeq) return;
-				listView.showRefresh();
-				listView.setEmptyViewRefresh();
-				pullToRefreshView.onHeaderRefreshComplete();
-				isRequesting = false;
-			}
-			
-		});
+				onListRequestFailed(seq);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shared end of a list request that failed or threw. A stale request is ignored; the current
+	 * one shows the refresh state and releases isRequesting so later loads can run.
+	 */
+	private void onListRequestFailed(int seq){
+		if(seq != mRequestSeq) return;
+		// mIndex is left unchanged, so a retry asks for the same page again.
+		listView.showRefresh();
+		listView.setEmptyViewRefresh();
+		pullToRefreshView.onHeaderRefreshComplete();
+		isRequesting = false;
 	}
 	
 	@Override
@@ -291,10 +295,9 @@
 
 			@Override
 			public void responseSuccess(String result, HttpRequestBaseTask<String> task) {
-				if(isFinishing()) return;
-				// A finished task that is no longer the current one is ignored. The failure paths
-				// compare extr in the same way.
-				if(task != mHttpSetUrlDisable) return;
+				// A finished task that is no longer the current one is ignored, as is any result
+				// arriving after the activity finishes. The failure paths use the same check.
+				if(!isCurrentDeleteTask(task)) return;
 				dismissProgressDialog();
 				// Removes by object, not by position, so it still finds the item if positions
 				// changed meanwhile.
@@ -310,18 +313,26 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object extr) {
-				if(isFinishing()) return;
-				if(extr != mHttpSetUrlDisable) return;
-				dismissProgressDialog();
+				if(isCurrentDeleteTask(extr)){
+					dismissProgressDialog();
+				}
 			}
 
 			@Override
 			public void responseException(Exception e, Object extr) {
-				if(isFinishing()) return;
-				if(extr != mHttpSetUrlDisable) return;
-				dismissProgressDialog();
-			}
-		});
+				if(isCurrentDeleteTask(extr)){
+					dismissProgressDialog();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True when a delete callback comes from the latest task and the activity is still alive.
+	 * Cancelling the progress dialog nulls the field, so a cancelled task never matches.
+	 */
+	private boolean isCurrentDeleteTask(Object task){
+		return !isFinishing() && task == mHttpSetUrlDisable;
 	}
 	
 	private void showOpDialog(final ModelFaviriteUrl favoriteUrl){
